The top-up test covers only one path: a payment waiting for the account the switch names is applied, and then nothing is left. It never checks that a failed top-up leaves the balance alone, and it never checks that a payment held for some other number is ignored. A wrong account match or a failure that still changes the shown balance would both pass today. The test should cover these cases too. Launching the app and reaching the top-up item is written inline, so a second case would have to copy it.

The single test method does everything itself. It builds a `TopUpServer` with one payment of "5.00" for "1001" and gets a `DialerService` through `SmsTest.register(null, topUp)`. It hands that service's binder to Robolectric for any bind to `DialerService`, launches `RootActivity`, and clicks the More tab. Then it looks up the grid in the "more" child activity and clicks the menu icon of adapter position 5 twice. The first click must bring the `top_up_done` toast with "5.15" and a dialpad balance of `balance_colon` plus "5.15". The second click must bring `top_up_failed` with "nothing to top up".

After the second click, the test stops at the toast. A failure path that still refreshes the balance with a wrong figure, or clears it, would go unnoticed. The balance `TextView` is already in hand at that point, so the check is cheap. Because nothing should change on failure, a plain `assertEquals` after the failure toast is enough. No `Switching.waitFor` is needed there.

The bigger gap is account matching. The class comment says the item asks the top-up server about the number the switch names. The first click succeeding for a payment keyed "1001" shows that the switch probably names 1001. Nothing in the test checks that the lookup really uses that number rather than taking whatever payment is waiting. A new case should hold a payment only for "1002" and expect the failure toast. The server has nothing for 1001, so the reason text is probably the same "nothing to top up" that the first test already sees once the payment is used up.

For that new case I also want a check on the balance. The done toast reads "5.15" after a payment of "5.00", so the stub switch probably starts the account at 0.15. If the 1002 payment were wrongly applied, the dialpad would read `balance_colon` plus "5.15". So the new case asserts, after the failure toast, that the balance text is not that string. That needs `assertNotEquals` from `org.junit.Assert`, which needs one more static import. I avoid asserting an exact starting balance. How the dialpad first fills it is not something this test controls, and a negative check against the figure a wrong match would produce is enough.

Writing a second case inline would repeat about ten lines of setup and the long grid lookup. So I pull three small static helpers out of the existing body. `launchWith` takes the server, registers and binds the service, launches the root activity, opens More, and returns the activity. `clickTopUp` finds the grid in the "more" child and clicks the menu icon at position 5. `balanceOf` returns the dialpad's balance view. The existing comments on the binder and on position 5 move with the code they describe. That keeps position 5 in one place instead of three. I prefer this to a JUnit `@Before` with fields, because each test builds its server with different payments before launching, and a helper that takes the server says that plainly.

Under the new lines the first test performs the same steps in the same order. The only addition is the final balance check, so no check is dropped or loosened. As an example: with "1001" paid "5.00", the first click still brings the `top_up_done` toast with "5.15". The second click brings "nothing to top up", and the balance must now still equal `balance_colon` plus "5.15". With only "1002" paid "5.00", the one click must bring the `top_up_failed` toast with "nothing to top up", and the balance must not read `balance_colon` plus "5.15".

Robolectric resets shadow state between tests, so `ShadowToast` and the bind-service mapping from one test do not leak into the next. Each test closes its own server at the end, as the existing one does.

The file header describes only the double click. I extend it to say that the second click must also leave the balance where the first put it, and that a payment for another number must bring the failure toast. Everything else is test-internal. The new helpers are private, and no name other code might use changes.

@@ -3,11 +3,13 @@
  * The dialer service is built with that server and bound through Robolectric, then the root
  * activity is launched and the item is clicked twice. The first click must bring the done toast
  * and the new balance on the dialpad. The second click, with nothing left waiting, must bring the
- * failure toast.
+ * failure toast and leave the balance where the first click put it. A second case holds a payment
+ * only for another number; the click must bring the failure toast and not apply that payment.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,44 @@
         Application app = RuntimeEnvironment.getApplication();
         TopUpServer topUp = new TopUpServer(0);
         topUp.pay("1001", "5.00");
+        RootActivity root = launchWith(topUp);
+
+        clickTopUp(root);
+        String done = app.getString(R.string.top_up_done, "5.15");
+        Switching.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        TextView balance = balanceOf(root);
+        // The balance text is the balance_colon label followed by the amount, so it must read that
+        // label and then 5.15.
+        Switching.waitFor(() -> balance.getText().toString().equals(app.getString(R.string.balance_colon) + "5.15"));
+
+        // The payment was used up by the first click, so this same click must now bring the
+        // failure toast and leave the balance where the first click put it.
+        clickTopUp(root);
+        String failed = app.getString(R.string.top_up_failed, "nothing to top up");
+        Switching.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.balance_colon) + "5.15", balance.getText().toString());
+        topUp.close();
+    }
+
+    @Test
+    public void topUpItemIgnoresPaymentForOtherNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TopUpServer topUp = new TopUpServer(0);
+        topUp.pay("1002", "5.00");
+        RootActivity root = launchWith(topUp);
+
+        // The switch names 1001, so the payment waiting for 1002 is not this account's and the
+        // click must bring the failure toast without applying it.
+        clickTopUp(root);
+        String failed = app.getString(R.string.top_up_failed, "nothing to top up");
+        Switching.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(app.getString(R.string.balance_colon) + "5.15", balanceOf(root).getText().toString());
+        topUp.close();
+    }
+
+    /** Binds the dialer service built with the given server, launches the root activity and opens More. */
+    private static RootActivity launchWith(TopUpServer topUp) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Robolectric hands this binder to any bindService call for DialerService, so the
         // activities bind to the service that was built with the stub.
         ServiceController<DialerService> service = SmsTest.register(null, topUp);
@@ -46,23 +86,17 @@
                 service.get().onBind(null));
         RootActivity root = Host.launch(RootActivity.class);
         root.findViewById(R.id.tab_more).performClick();
+        return root;
+    }
+
+    private static void clickTopUp(RootActivity root) {
         GridView grid = (GridView) root.getLocalActivityManager().getActivity("more").findViewById(R.id.morepage_grid);
-
         // Position 5 of the More grid's adapter is taken as the top-up item, and the click goes to
         // its menu icon.
         grid.getAdapter().getView(5, null, grid).findViewById(R.id.menu_icon).performClick();
-        String done = app.getString(R.string.top_up_done, "5.15");
-        Switching.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        TextView balance = (TextView) root.getLocalActivityManager().getActivity("dialpad").findViewById(R.id.balance);
-        // The balance text is the balance_colon label followed by the amount, so it must read that
-        // label and then 5.15.
-        Switching.waitFor(() -> balance.getText().toString().equals(app.getString(R.string.balance_colon) + "5.15"));
+    }
 
-        // The payment was used up by the first click, so this same click must now bring the
-        // failure toast.
-        grid.getAdapter().getView(5, null, grid).findViewById(R.id.menu_icon).performClick();
-        String failed = app.getString(R.string.top_up_failed, "nothing to top up");
-        Switching.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        topUp.close();
+    private static TextView balanceOf(RootActivity root) {
+        return (TextView) root.getLocalActivityManager().getActivity("dialpad").findViewById(R.id.balance);
     }
 }
